The login tests only check each screen the moment it is reached. The file's own header says state 2 belongs with the personal-info screen and that a failed sign-in leaves the state at 0. Yet no test resumes from a saved 2 or a saved 0. None relaunches the app after a real sign-in, a wrong OTP or the confirm step. None checks that resend stays inert before its countdown ends, or that a number can be re-entered after "change phone". I want these resume and re-entry paths covered, so that regressions in how the saved state drives the start screen get caught.

The suite drives the app from `SplashLaunch` and checks two things: the top activity, and the `login_state` value in prefs. Resuming is tested once, in `savedLoginStateResumesOnItsScreen`. It uses `startSignedIn(RESIDENT, 1)` and expects `UserConfirmActivity`. Every other test except `confirmingSavesStateTwoAndOpensPersonalInfo`, which also starts from a saved 1, launches fresh and checks the screen the flow lands on. The header comment sets out the whole mapping: state 1 means the confirm screen, state 2 means personal info, and 0 is what a failed sign-in leaves. Only the first part of that mapping is exercised from a saved state.

That leaves real gaps in what this file exists to test. A splash that sends state 2 to the confirm screen would pass today. So would a splash that treats any saved value, 0 included, as signed in. Both are plausible mistakes in a branch that reads an int with a default. The existing test of the OTP flow does check that state 1 is saved. It never checks that the saved value is then honoured on the next launch, and that is the reason the value is stored at all.

So I want to cover three things, each through the public flow. First, resuming from a saved state: 2 should open `UserPersonalInfoActivity`, and 0 should open `WelcomeActivity` with `view_mobile_number` present. Second, relaunching after each real outcome. A verified OTP should come back to the confirm screen. A wrong OTP should come back to welcome with the state still 0. A tapped `bt_correct` should come back to personal info with the state at 2. Third, the two re-entry controls on the verification screen that only have a happy path today: resend before the countdown ends, and changing the phone and typing the number again.

For the relaunch tests I call `phone.launch(SplashLaunch.class)` a second time inside one test. This mirrors a user killing the app and opening it again. I rely on the harness restarting from the splash and keeping prefs, which is probably how `startSignedIn` works too, since it puts a saved state in place before launch. I use the real OTP flow rather than `startSignedIn` wherever the point is that the flow itself saved something the splash can read. If I seeded the state directly, the test would only repeat what the resume tests already cover.

Several new tests need "type the number, then type the server's OTP, then tap verify". I give that sequence a small private helper taking the mobile number. I leave the existing `numberThenOtpLogsInAndSavesStateOne` written out step by step, because it asserts the intermediate verification screen and the `+91` phone text between the steps, and a helper would hide those checks.

The wrong-code choice in `wrongOtpShowsTheErrorAndTheRightOneThenLogsIn` is an inline ternary with a two-line comment. The new relaunch-after-wrong-OTP test needs the same guarantee, so I move the ternary into a static helper and keep the comment with it. For an OTP of "1111" the helper returns "2222". For any other OTP, say "4821", it returns "1111". These are the same values the inline expression gives today, so the existing test sends the same code and makes the same assertions.

The resend countdown is tested only after `phone.idle(Duration.ofSeconds(61))`. The new test idles only 10 seconds before tapping `txt_resent_code`. It then asserts that `otpOf(RESIDENT)` is still the first code and that this code still logs in. I take 10 seconds because it sits well inside any countdown that the 61-second test implies has ended, so the test does not depend on the exact length. If tapping the resend text early did issue a new code, the `otpOf` check would fail and the test would stop there. That is what I want.

For "change phone", the existing test stops once `WelcomeActivity` is back on top. The new test goes on. It types `RESIDENT` again, expects `UserVerificationActivity`, and then enters the OTP the server now holds. It uses `otpOf` at that point rather than a code captured earlier, because re-entering the number may well issue a fresh code. I do not want the test to depend on whether it does. It then checks that the confirm screen opens and `login_state` is 1. This catches a verification screen that keeps stale state from the first visit, or a welcome screen that no longer moves on after the user comes back to it.

Edge cases I consider. Saved state 0 is the one most likely to be mishandled, because `getInt("login_state", 0)` returns 0 both when nothing is saved and when 0 is saved. The app has to treat the two the same, so the state-0 test also asserts that the mobile field is present, just as the fresh-install test does. After a wrong OTP I assert 0 again after the relaunch, not only before it, so a later write of the state would show up.

For a concrete before and after: today `startSignedIn(RESIDENT, 2)` is never called, and a splash that routed it to `UserConfirmActivity` would go unnoticed. With the new test it must give `UserPersonalInfoActivity`. Likewise, tapping `bt_correct` is checked today only from a seeded state 1 and only up to the tap, where it gives `UserPersonalInfoActivity` and state 2. The new test also requires the relaunch to land on `UserPersonalInfoActivity` with `getInt` still returning 2.

I keep every existing assertion as it stands. The only line I change in an existing test is the wrong-code expression, which becomes a call to the helper with the same result. No new imports are needed: `WelcomeActivity` and `UserVerificationActivity` are already used unqualified from this package, and `Duration`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

What the tests should pin down, in short: a saved state resumes on the screen it maps to, state 0 counts as signed out, every outcome of the real flow survives a relaunch, resend does nothing before its countdown, and re-entering a number after "change phone" still completes a login.

@@ -26,6 +26,20 @@
 
     private static final String RESIDENT = "9876543210";
 
+    /** Signs in through the real flow: the number, then the OTP the server issued for it. */
+    private void signInWithOtp(String mobile) {
+        phone.launch(SplashLaunch.class).type("view_mobile_number", mobile);
+        phone.type("otp_view", server.society.otpOf(mobile)).tap("btn_verify");
+    }
+
+    /**
+     * Chooses a code sure to differ from the real one: 2222 when the real one is 1111,
+     * otherwise 1111.
+     */
+    private static String wrongOtpFor(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void freshInstallShowsWelcomeAfterTheSplash() {
         phone.launch(SplashLaunch.class);
@@ -41,6 +55,21 @@
     }
 
     @Test
+    public void savedStateTwoResumesOnPersonalInfo() {
+        // A saved state of 2 skips both the verification and the confirm screen.
+        startSignedIn(RESIDENT, 2);
+        assertTrue(phone.top() instanceof UserPersonalInfoActivity);
+    }
+
+    @Test
+    public void savedStateZeroStartsAtWelcome() {
+        // 0 is what a failed sign-in leaves, so it must not count as signed in.
+        startSignedIn(RESIDENT, 0);
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertNotNull(phone.find("view_mobile_number"));
+    }
+
+    @Test
     public void numberThenOtpLogsInAndSavesStateOne() {
         // Typing the number is enough to move on to verification; no button is tapped.
         phone.launch(SplashLaunch.class).type("view_mobile_number", RESIDENT);
@@ -57,12 +86,21 @@
     }
 
     @Test
+    public void relaunchAfterOtpLoginResumesOnConfirm() {
+        signInWithOtp(RESIDENT);
+        assertTrue(phone.top() instanceof UserConfirmActivity);
+
+        // opening the app again reads the saved state instead of asking for the number
+        phone.launch(SplashLaunch.class);
+        assertTrue(phone.top() instanceof UserConfirmActivity);
+        assertEquals(1, prefs().getInt("login_state", 0));
+    }
+
+    @Test
     public void wrongOtpShowsTheErrorAndTheRightOneThenLogsIn() {
         phone.launch(SplashLaunch.class).type("view_mobile_number", RESIDENT);
         String otp = server.society.otpOf(RESIDENT);
-        // Chooses a code sure to differ from the real one: 2222 when the real one is 1111,
-        // otherwise 1111.
-        phone.type("otp_view", otp.equals("1111") ? "2222" : "1111").tap("btn_verify");
+        phone.type("otp_view", wrongOtpFor(otp)).tap("btn_verify");
 
         assertTrue(phone.top() instanceof UserVerificationActivity);
         assertEquals("The OTP you entered is not valid", phone.toast());
@@ -71,6 +109,18 @@
         // the right code typed over the wrong one logs in
         phone.type("otp_view", otp).tap("btn_verify");
         assertTrue(phone.top() instanceof UserConfirmActivity);
+    }
+
+    @Test
+    public void relaunchAfterAWrongOtpStartsAtWelcome() {
+        phone.launch(SplashLaunch.class).type("view_mobile_number", RESIDENT);
+        String otp = server.society.otpOf(RESIDENT);
+        phone.type("otp_view", wrongOtpFor(otp)).tap("btn_verify");
+        assertEquals(0, prefs().getInt("login_state", 0));
+
+        phone.launch(SplashLaunch.class);
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertEquals(0, prefs().getInt("login_state", 0));
     }
 
     @Test
@@ -95,6 +145,32 @@
     }
 
     @Test
+    public void resendBeforeTheCountdownKeepsTheOtp() {
+        phone.launch(SplashLaunch.class).type("view_mobile_number", RESIDENT);
+        String first = server.society.otpOf(RESIDENT);
+        // 10 seconds is well inside the countdown, so the tap must not issue a new code.
+        phone.idle(Duration.ofSeconds(10)).tap("txt_resent_code");
+        assertEquals(first, server.society.otpOf(RESIDENT));
+
+        phone.type("otp_view", first).tap("btn_verify");
+        assertTrue(phone.top() instanceof UserConfirmActivity);
+    }
+
+    @Test
+    public void changingThePhoneAndReenteringTheNumberLogsIn() {
+        phone.launch(SplashLaunch.class).type("view_mobile_number", RESIDENT);
+        phone.tap("txt_change_phone");
+        assertTrue(phone.top() instanceof WelcomeActivity);
+
+        phone.type("view_mobile_number", RESIDENT);
+        assertTrue(phone.top() instanceof UserVerificationActivity);
+        // the code is read again, as re-entering the number may issue a fresh one
+        phone.type("otp_view", server.society.otpOf(RESIDENT)).tap("btn_verify");
+        assertTrue(phone.top() instanceof UserConfirmActivity);
+        assertEquals(1, prefs().getInt("login_state", 0));
+    }
+
+    @Test
     public void theDirectNumberSkipsTheOtp() {
         phone.launch(SplashLaunch.class).type("view_mobile_number", "5550100199");
         // This number goes straight to the confirm screen with state 1, the same as after a
@@ -112,4 +188,15 @@
         assertTrue(phone.top() instanceof UserPersonalInfoActivity);
         assertEquals(2, prefs().getInt("login_state", 0));
     }
+
+    @Test
+    public void relaunchAfterConfirmingResumesOnPersonalInfo() {
+        signInWithOtp(RESIDENT);
+        phone.tap("bt_correct");
+        assertTrue(phone.top() instanceof UserPersonalInfoActivity);
+
+        phone.launch(SplashLaunch.class);
+        assertTrue(phone.top() instanceof UserPersonalInfoActivity);
+        assertEquals(2, prefs().getInt("login_state", 0));
+    }
 }
